The bind method of the finger-song row in the combined search results is harder to read than it should be. It spells out the same show-or-hide decision twice, once for the divider and once for the tag container, each as a full if/else. The tag inflation loop also sits in the middle of the plain field assignments. Please simplify this so that the show-or-hide choice is written once and binding reads as a short sequence of steps. What a row shows and what a tap does must stay exactly as they are, including on recycled rows.

The bind method does two conditional things among several unconditional ones. The divider is hidden when position is 0 and shown otherwise. The tag container is shown when data.tags has content and hidden otherwise. Both are the same decision, a boolean mapped to View.VISIBLE or View.GONE, yet each is written as an if/else with two setVisibility calls. In the tag case the two calls are also separated from the condition by the whole refill loop, so a reader has to match a branch at the bottom with a condition at the top.

The cost is in maintenance, not in wrong output. With row views being recycled, the important property of each toggle is that every bind sets a value, whichever way the condition goes. Today that property depends on both branches being present in each copy, and the comment on the divider has to explain why its else is there. If the mapping takes a boolean and always assigns a visibility, a forgotten branch is no longer possible, and the remaining comments can speak about the row instead of the control flow.

So I want a small private helper taking a View and a boolean, plus a private method that owns the tag container. The divider becomes a call with position != 0, which is the exact negation of the present test. The tag method evaluates NullUtil.notEmpty(data.tags) once, applies it to the container's visibility, and returns early when there is nothing to fill. The loop then loses one level of nesting, and the bind method just says that it binds tags.

I considered inlining a ternary at both sites instead. That would be shorter, but it would still repeat the VISIBLE and GONE pair and leave the inflation loop in the bind method. Moving the helper to a shared utility class or to BaseHolder would reach beyond this row, and two uses here do not justify that. I pass the whole item to the tag method, not its list, so the signature says nothing new about the element type of data.tags. The indexed loop stays for the same reason.

Take position 0 with an item whose tags are null. At present the first branch sets line to GONE, and the tag condition presumably fails, since notEmpty should reject null, so viewTags goes to GONE without being emptied. Under the new form position != 0 is false, so line gets GONE; hasTags is false, so viewTags gets GONE and the method returns before removeAllViews. The outcome is identical, and the old children still sit in the hidden container as they do now.

Now take position 3 with two tags, "A" and "B". Today line becomes VISIBLE, the container is cleared, two inflated children are added in list order, and the container becomes VISIBLE. Afterwards line is again VISIBLE, and the container holds the same two children in the same order. The one difference is sequence: the container is made visible before it is refilled, not after. Both happen inside one synchronous bind call, so no frame should be drawn between them, and the row looks the same.

The recycled case deserves the most care. A row that last showed three tags and is now bound with one must be emptied before the refill, so removeAllViews has to stay ahead of the loop; a row going from no tags to some must be cleared as well, because the hidden container may still hold older children. The comment explaining this belongs with the tag method and moves there. The tap handler needs nothing: it still opens the same screen and then tracks the same event.

Callers are unaffected. AppSearchResultAdapter constructs the holder and calls onBindViewHolder with a position and an item, and AppSearchResultAllHolder refers only to the class, so private methods do not reach them. A test worth having would bind one holder repeatedly: position 0 then 1 then 0, checking line each time, and three tags, then none, then one, checking both the visibility of viewTags and that exactly one child remains at the end.

@@ -34,36 +34,39 @@
     @Override
     public void onBindViewHolder(int position, AppSearchResultFingerSongHolder.FingerSongItem data) {
         super.onBindViewHolder(position, data);
-        // Only the first nested row hides the divider; the else branch restores it on recycled
-        // views.
-        if (position == 0) {
-            viewBinding.line.setVisibility(View.GONE);
-        } else {
-            viewBinding.line.setVisibility(View.VISIBLE);
-        }
+        // Only the first nested row hides the divider; it is set on every bind for recycled views.
+        setVisibleOrGone(viewBinding.line, position != 0);
         TextViewUtils.setText(viewBinding.tvTitle, data.title);
         TextViewUtils.setText(viewBinding.tvSubTitle, data.subTitle);
         // pvText gets a trailing separator, e.g. "350" shows as "350  |  ".
         TextViewUtils.setText(viewBinding.tvPv, data.pvText + "  |  ");
         loadImg(viewBinding.img, data.imageUrl);
-        // With no tags the container is only hidden, not emptied; with tags it is emptied before
-        // the refill so a recycled row never shows an earlier item's tags.
-        if (NullUtil.notEmpty(data.tags)) {
-            viewBinding.viewTags.removeAllViews();
-            for (int i = 0; i < data.tags.size(); i++) {
-                // tag item layout
-                View child = LayoutInflater.from(mContext).inflate(R.layout.layout_tag_item, null);
-                AppCompatTextView textView = child.findViewById(R.id.tvTitle);
-                textView.setText(data.tags.get(i));
-                viewBinding.viewTags.addView(child);
-            }
-            viewBinding.viewTags.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.viewTags.setVisibility(View.GONE);
-        }
+        bindTags(data);
         itemView.setOnClickListener(v -> {
             AppRouter.navigate().toFingerSongActivity(2, data.songId, data.tabIndex, data.sortType);
             EventTracker.track("home_finger_song", PointBeanUtils.newInstence(data.title));
         });
     }
+
+    // With no tags the container is only hidden, not emptied; with tags it is emptied before
+    // the refill so a recycled row never shows an earlier item's tags.
+    private void bindTags(AppSearchResultFingerSongHolder.FingerSongItem data) {
+        boolean hasTags = NullUtil.notEmpty(data.tags);
+        setVisibleOrGone(viewBinding.viewTags, hasTags);
+        if (!hasTags) {
+            return;
+        }
+        viewBinding.viewTags.removeAllViews();
+        for (int i = 0; i < data.tags.size(); i++) {
+            // tag item layout
+            View child = LayoutInflater.from(mContext).inflate(R.layout.layout_tag_item, null);
+            AppCompatTextView textView = child.findViewById(R.id.tvTitle);
+            textView.setText(data.tags.get(i));
+            viewBinding.viewTags.addView(child);
+        }
+    }
+
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
